The team member lists can stop after the first page. When the first page comes back full, with as many rows as the page size, the helper that fills the adapter still hides the load-more footer, exactly as it does for a short first page. A full page means more members may follow, and later pages already get the load-more state in that case. The first page should follow the same rule, so that a team with more than one page of members can still be scrolled to its end. Short and empty first pages should keep their current footer behaviour.

The team screens share one routine for putting a fetched page of members into the list adapter. It reads the invite list from the response and branches on the page number. For page 1 it replaces the adapter contents and sets the footer to OTHER when the list is empty and to HIDE otherwise. For any later page it appends the rows and sets NONE when the page is shorter than PAGE_COUNT, or SUCCEED when it is full.

The header comment and the PAGE_COUNT comment both say that the page size decides whether more pages may follow. That holds only for later pages. The first branch never looks at the size except to tell empty from non-empty, so a full first page and a one-row first page get the same HIDE footer.

That is the weakness. A first page with 10 rows is the one case where the server is most likely holding more. A later page with the same 10 rows is treated as "more may follow" and gets SUCCEED. The first page is the odd one out, and that is a bug in the page-end decision, not a question of style.

It probably matters beyond the footer's looks. The list activity's scroll listener asks for the next page when page times PAGE_COUNT is at most the last visible position. With page 1 and 10 rows, the row positions run from 0 to 9, so reaching position 10 most likely depends on a footer row being in the list. If HIDE drops that row from the adapter count, page 2 is probably never requested, and a team with more than ten members shows only its first ten. I still have to check how AdapterMineTeam counts the footer in each mode. But even if the listener fires anyway, the user sees no load-more state under a full first page, and every later page shows one.

Here is what two inputs give today and after the fix. Page 1 with 10 rows: today HIDE, afterwards SUCCEED, the mode a full later page already gets. Page 1 with 4 rows: today HIDE, afterwards still HIDE. Four rows are fewer than a page, so nothing more can come, and hiding the footer under a short first list is what the code already does on purpose. Page 1 with 0 rows stays OTHER. Later pages do not change: 4 rows still give NONE and 10 rows still give SUCCEED.

I want the decision in one place. At the moment it is split across two ternaries inside the if/else. The branches should differ only in replace versus append. A small private method then maps the page number and row count to a mode. A full page returns SUCCEED whatever the page. A short first page returns OTHER when empty and HIDE otherwise. A short later page returns NONE. After the branch, setData sets the mode once from that method. This reads the size check once and gives the first and later pages the same "full means more" rule. It also keeps the two first-page cases that describe empty and short lists exactly as they are.

One other approach is to leave setData alone and loosen the scroll listeners in the activities. That is the wrong layer. The fragment and the list activity both call this helper, and the helper is what decides whether more pages may follow. Changing each listener would copy the fix into several classes and still leave the footer wrong under a full first page. Another approach is to fold the size check into the existing first-page ternary as a nested conditional. That works, but it keeps the rule in two places and makes the three-way first-page case hard to read. A named method with a comment carrying the examples is clearer and costs no more.

Edge cases. A first page with exactly PAGE_COUNT rows when the team has exactly that many members now shows SUCCEED. The next request returns an empty page, which appends nothing and sets NONE. Later pages have always behaved this way, so the first page now ends the same way instead of behaving differently. A page longer than PAGE_COUNT, if the server ever sends one, counts as full because the check is greater than or equal, which matches the old later-page test of not less than PAGE_COUNT. The order of work stays the same: the adapter receives its data before the mode is set, so any footer refresh the adapter does still sees the new rows.

Callers notice nothing in the signature. setData keeps its name, parameters and static package-private access, and the fragment and list activity call it as before. The new helper is private, and setMoreMode is untouched. The only visible difference is the mode after a full first page.

Comments need fixing too, because the fix makes some of them wrong. The PAGE_COUNT comment says setData treats "a later page" shorter than the page size as the last one. After the fix that applies to every page, so it should say so. The header comment says setData uses PAGE_COUNT to decide whether more pages may follow. That becomes true without exception, and I will say explicitly that this includes the first page. The worked examples move from setData into the new method, next to the rule they describe, and include the full-first-page case.

A test should fix all six combinations through setData with a stub adapter, or directly where package access allows. Page 1 with 0, 4 and 10 rows should give OTHER, HIDE and SUCCEED. Page 2 with 0, 4 and 10 rows should give NONE, NONE and SUCCEED. The page-1 cases should also check that the adapter contents are replaced rather than appended, and the page-2 cases that rows are appended, so that moving the mode out of the branches does not change which adapter call happens. A boundary case of 9 rows on page 1 should still give HIDE, which shows the comparison is against PAGE_COUNT and not against some other bound.

The time titles, the colour lookup and the intent builders are separate concerns and stay as they are. The fix is limited to the page-end decision and the comments that describe it.

@@ -2,7 +2,8 @@
  * Static helpers shared by the team screens. They build Intents under the extra keys declared
  * here, map a time code to a title and a grade string to a badge color, and push paged member
  * lists into an AdapterMineTeam. After each page arrives, the list activities call setData, which
- * uses PAGE_COUNT as the page size to decide whether more pages may follow.
+ * uses PAGE_COUNT as the page size to decide whether more pages may follow, for the first page as
+ * for every later one.
  */
 package com.velnemex.mine.activity.team;
 
@@ -20,7 +21,7 @@
 class MineTeamHelper {
 
     /**
-     * Page size: setData treats a later page shorter than this as the last one, and the
+     * Page size: setData treats any page shorter than this as the last one, and the
      * activities' scroll listeners compare the last visible position with page times this value.
      */
     static final int PAGE_COUNT = 10;
@@ -107,16 +108,29 @@
     // 设置列表数据
     static void setData(AdapterMineTeam mAdapter, InfoMineTeam data, int page) {
         List<InfoMineTeamList> list = data.getInvite_list();
-        // Page 1 replaces the adapter contents: an empty first page sets OTHER, otherwise the
-        // footer is hidden. Later pages append: for example, 4 rows (fewer than 10) set NONE, and
-        // a full 10 set SUCCEED so more can load.
+        // Page 1 replaces the adapter contents and later pages append. The footer mode then
+        // follows from the page number and the row count, see getMoreMode.
         if (1 == page) {
             mAdapter.setData(list);
-            mAdapter.setMoreMode(0 == list.size() ? EnumListMore.OTHER : EnumListMore.HIDE);
         } else {
             mAdapter.addData(list);
-            mAdapter.setMoreMode(list.size() < MineTeamHelper.PAGE_COUNT ? EnumListMore.NONE : EnumListMore.SUCCEED);
         }
+        mAdapter.setMoreMode(getMoreMode(page, list.size()));
+    }
+
+    // 根据本页条数计算加载更多模式
+    private static EnumListMore getMoreMode(int page, int size) {
+        // A full page means more rows may follow, on page 1 as on any later page: for example,
+        // 10 rows on page 1 set SUCCEED, so the list can still load page 2.
+        if (size >= MineTeamHelper.PAGE_COUNT) {
+            return EnumListMore.SUCCEED;
+        }
+        // A short page is the last one. On page 1 an empty list sets OTHER and, for example,
+        // 4 rows hide the footer; on a later page 4 rows (fewer than 10) set NONE.
+        if (1 == page) {
+            return 0 == size ? EnumListMore.OTHER : EnumListMore.HIDE;
+        }
+        return EnumListMore.NONE;
     }
 
 }
